Several behaviours of the SMS-code login page are described by this test's comments but never asserted. The countdown comment says the request button stays disabled while counting, yet only its state before the first tick is checked, and no tick between the first and the last is exercised. A failed code request over a dead connection is not checked to leave the button usable. Logging in over a dead connection is not covered at all. Local login checks are not checked to keep the activity open. These paths should be pinned so that regressions in them are caught.

The countdown test asks the fragment for a code and waits for the sent toast. It asserts that the button is disabled, then waits until the text reads "(59s)后重试". After that it pushes a message with what 0 and arg1 0 into the fragment's handler as the final tick, and checks "重新获取" and an enabled button. The comment above the 59-second wait says the button stays disabled while counting, but nothing checks the button's state once ticks arrive. No tick other than the first and the last is ever delivered. A handler that enables the button on every tick, or that only formats the 59 case correctly, would still pass.

I want one more assertion after the 59-second tick that the button is still disabled. I also want a tick in the middle, sent the same way the test already sends the final one: obtainMessage(0) with arg1 set to 30, followed by idling the main looper. The expected result is "(30s)后重试" with the button still disabled. Today that input is never tried. With the new lines it must give exactly that text and isEnabled() false. The text format is inferred from the 59-second reading and from the comment's description of arg1 as the seconds left. Probably the handler builds the text from arg1, and that still has to be checked against the fragment. Reusing the handler message, rather than waiting out real time, keeps the test as fast and deterministic as the final-tick step already is.

In the code-request test, the last step replaces the backend with null, types a valid phone, taps the button and waits for the net_error toast. Earlier in the same test, the server refusal step asserts the button stays enabled because no countdown starts. The transport failure step stops at the toast. A fragment that disabled the button before the request and only re-enabled it on a server reply would leave the user stuck after a network error. The test would not notice. One assertTrue on getVerify.isEnabled() after the toast closes that gap.

Logging in over a dead connection is the other uncovered path. The class comment says a dead connection ends in a toast, but only the code request is tried that way. I add a test that first requests a real code from the working backend and reads it back with RunningBackend.codeFor. Only then does it replace the backend with null, type the phone and that code, and tap login. The expected outcome is the net_error toast, with activity.isFinishing() still false.

Reading the code before the backend goes away is deliberate. With a code the server would accept, the only thing that can stop the login is the connection. A pass then shows that the activity does not finish on a transport failure. A made-up code would blur that, because a refusal and a network error would look alike from the test's side. That the login path toasts the same net_error string as the code request is probably so, since it is the app's generic network message, but it should be checked against the fragment.

The stale-toast question matters because toastIs returns as soon as the latest toast text matches. In the new test, the last toast before the login tap is "验证码已发送", which differs from the net_error text. The wait therefore cannot be satisfied by a leftover toast. Each test starts from a fresh activity, and Robolectric resets toast state between tests, so no earlier test's net_error can leak in. The restore in the @After method brings the backend back afterwards, as it already does for the code-request test.

In the login-checks test, the loop types each bad phone and code pair, taps login and compares the latest toast with the named string resource. It never asserts that the activity stays open, though the server refusal case at the end does. A local check that toasted and then still let the flow finish would slip through. Adding assertFalse(activity.isFinishing()) inside the loop, after each toast comparison, pins that for the empty phone, the blank code and the ten-digit phone alike.

Finally, the class comment should say that a dead connection is exercised both when asking for a code and when logging in. None of the existing assertions is loosened, and no helper changes behaviour. The type and toastIs helpers are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS-code page against the local backend: requesting a code starts a countdown on
  * the request button, a code read back from the backend logs in, and local checks, server refusals
- * and a dead connection each end in a toast. Every test starts on page 1 after tapping its tab.
+ * and a dead connection, whether asking for a code or logging in, each end in a toast. Every test
+ * starts on page 1 after tapping its tab.
  */
 package com.rentenex.jc.Account.Fragment;
 
@@ -70,8 +71,18 @@
         assertFalse(getVerify.isEnabled());
         // The first tick shows 59 seconds left, and the button stays disabled while counting.
         Screen.until(() -> "(59s)后重试".equals(getVerify.getText().toString()));
+        assertFalse(getVerify.isEnabled());
 
         VerifyLoginFragment fragment = (VerifyLoginFragment) activity.getFragmentManager().getFragments().get(1);
+        // A tick in the middle, with arg1 30, must show 30 seconds left and keep the button
+        // disabled; only the final tick may enable it again.
+        Message tick = fragment.handler.obtainMessage(0);
+        tick.arg1 = 30;
+        fragment.handler.sendMessage(tick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(30s)后重试", getVerify.getText().toString());
+        assertFalse(getVerify.isEnabled());
+
         // Rather than wait out the countdown, a message with what 0 and arg1 0 goes to the
         // fragment's handler as the final tick; idling delivers it, and the button must then read
         // its retry text and be enabled again.
@@ -107,6 +118,8 @@
             page.findViewById(R.id.loginphone_btn_login).performClick();
             assertEquals(activity.getString(activity.getResources().getIdentifier(c[2], "string", activity.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
+            // A local check only toasts; it must not let the login finish the activity.
+            assertFalse(activity.isFinishing());
         }
         // A well-formed phone with a code never requested gets the server's refusal toast, and the
         // activity stays open.
@@ -132,5 +145,23 @@
         type("13900000005", "");
         getVerify.performClick();
         toastIs(activity.getString(R.string.net_error));
+        // The failed request starts no countdown either, so the button can be tapped again.
+        assertTrue(getVerify.isEnabled());
+    }
+
+    @Test
+    public void loginOverDeadConnectionToastsAndKeepsActivityOpen() throws Exception {
+        String phone = "13900000006";
+        type(phone, "");
+        getVerify.performClick();
+        toastIs("验证码已发送");
+        // A real code is read back before the backend goes away, so only the dead connection can
+        // stop the login.
+        String code = RunningBackend.codeFor(phone);
+        RunningBackend.replace(null);
+        type(phone, code);
+        page.findViewById(R.id.loginphone_btn_login).performClick();
+        toastIs(activity.getString(R.string.net_error));
+        assertFalse(activity.isFinishing());
     }
 }
